Cleaning files on this screen gives almost no feedback. After the clean button is pressed, the chosen items vanish silently. When the last one goes, the screen is left blank instead of showing the empty message that loading would show. The APP package and archive scans also report "暂无超大文件" when they find nothing, which is the large-file text and confuses users. After a clean, the user should see how many files were cleaned. An emptied list should show the empty view. Every type should use its own wording for "nothing here".

Today deleteSelected walks adapter.getSelectedList(), calls the delete that matches the current type and drops each item from the adapter. If nothing is selected, it shows the "请选择文件" tip. If something is selected, it ends without any message. It also never looks at what is left in the list, so clearing the last item leaves an empty RecyclerView with no text. The loaders, by contrast, always show empty_view with a message when there is nothing to display, so the screen behaves differently depending on how it became empty.

The second gap is in the scan branches of loadDataByType. All three background scans post the same runnable back to the UI thread, and all three pass "暂无超大文件" to empty_view.show when mediaList is empty. For type 6 that text is right. For type 4, titled APP包清理, and type 5, titled 压缩包清理, it tells the user there are no oversized files, which is not what they asked about. The photo, video and audio loaders already use their own texts: "暂无照片", "暂无视频文件" and "暂无音频文件".

Since the empty message is now needed in two situations, at load time and after a clean, I want a single place that maps type to text. A small private emptyMessage() with a switch on type, in the same shape as the switch in deleteSelected, does this. It returns the three existing media texts for types 1 to 3, "暂无APP包" for 4, "暂无压缩包" for 5, "暂无超大文件" for 6, and a neutral "暂无文件" for anything else. The three scan branches call it instead of repeating the literal. That fixes the wording for 4 and 5 and leaves 6 exactly as it is. I leave the three MediaQuery loaders untouched because their texts are already correct. The switch repeats those same strings, so what shows after a clean matches what shows after loading.

I could pass the message into a shared scan helper and fold the three nearly identical threads into one. That is a larger restructuring than this feature needs, and it would move code that works. Changing only the one show call per branch keeps the scans, their threading and the runOnUiThread hand-off exactly as they are.

In deleteSelected I first copy the selection into a local ArrayList and iterate that copy. The copy serves two purposes. It gives a stable count for the tip even if adapter.remove also trims the adapter's own selection. It also avoids iterating a collection that remove might change underneath the loop. Each item still goes to the same delete call for its type and is still removed from the adapter regardless of the outcome, as the existing comment says.

After the loop, showTip(topbar, ...) reports "已清理" plus the count plus "个文件". It uses the same helper and anchor as the existing "请选择文件" tip. The count is the number of items taken off the list, and it does not depend on anything the delete calls return. Then, if adapter.getItemCount() is zero, empty_view.show(false, emptyMessage(), null, null, null) runs. This is the same call shape the loaders use with loading set to false. getItemCount comes from RecyclerView.Adapter, which ClearAdapter must extend because it is handed to list.setAdapter. If items remain, the empty view is left alone and the list stays as it is.

A few examples show the difference. With type 5, the user picks two of three archives and presses 清理. Today the two rows disappear with no message. Afterwards the tip reads "已清理2个文件" and the third row stays. If the user then selects and cleans that last archive, today the screen goes blank. Afterwards the tip reads "已清理1个文件" and the empty view shows "暂无压缩包". With type 4 on a device with no apk files, the scan finishes with an empty mediaList. Today the empty view says "暂无超大文件". Afterwards it says "暂无APP包".

Edge cases are limited. With nothing selected, the else branch is unchanged, so only "请选择文件" appears and the empty view is not touched. Type 0, where no extra was passed, never loads anything, so the clean path always hits the no-selection tip. The default branch of emptyMessage only exists so the method always returns something. The tip and the empty view can both appear after the last item is cleaned. That is intended: the tip confirms the action and the empty view describes the new state.

The comment at the top of deleteSelected has to describe the new tail of the method. The comment inside the type 4 runnable should say that the empty view now uses the type's own message. The class header still holds as written, because the clean button still passes each item to its delete call and drops it from the adapter.

A test should pin down three things. Cleaning every item for each type leaves empty_view showing the expected text, and cleaning some items leaves it hidden. The tip count equals the number of selected items. Empty scans for types 4 and 5 show their own texts, while type 6 still shows "暂无超大文件".

@@ -98,9 +98,11 @@
         // Photos, videos and audio go through MediaQuery's delete call for that kind; types 4, 5,
         // 6 and any other value fall through to a plain file delete. Each item is removed from the
         // adapter whatever the delete call did. With nothing selected, a tip asks the user to
-        // choose files.
+        // choose files. Otherwise a tip reports how many items were cleaned, and once the list is
+        // empty the empty view shows this type's message.
         if (adapter.getSelectedList().size() > 0) {
-            for (MediaModel photo : adapter.getSelectedList()) {
+            List<MediaModel> selected = new ArrayList<>(adapter.getSelectedList());
+            for (MediaModel photo : selected) {
                 switch (type) {
                     case 1:
                         MediaQuery.deletePhoto(activity, photo.getPath());
@@ -120,8 +122,35 @@
                 }
                 adapter.remove(photo);
             }
+            showTip(topbar, "已清理" + selected.size() + "个文件");
+            if (adapter.getItemCount() == 0) {
+                empty_view.show(false, emptyMessage(), null, null, null);
+            }
         } else {
             showTip(topbar, "请选择文件");
+        }
+    }
+
+    /**
+     * The message the empty view shows for the current type, both when loading finds nothing and
+     * when the user has cleaned every item.
+     */
+    private String emptyMessage() {
+        switch (type) {
+            case 1:
+                return "暂无照片";
+            case 2:
+                return "暂无视频文件";
+            case 3:
+                return "暂无音频文件";
+            case 4:
+                return "暂无APP包";
+            case 5:
+                return "暂无压缩包";
+            case 6:
+                return "暂无超大文件";
+            default:
+                return "暂无文件";
         }
     }
 
@@ -201,12 +230,12 @@
                         @Override
                         public void run() {
                             // The scan has finished by this point, so mediaList holds every match;
-                            // an empty list shows the empty view instead.
+                            // an empty list shows the empty view with this type's message instead.
                             if (mediaList.size() > 0) {
                                 empty_view.hide();
                                 adapter.setList(mediaList);
                             } else {
-                                empty_view.show(false, "暂无超大文件", null, null, null);
+                                empty_view.show(false, emptyMessage(), null, null, null);
                             }
 
                         }
@@ -226,7 +255,7 @@
                                 empty_view.hide();
                                 adapter.setList(mediaList);
                             } else {
-                                empty_view.show(false, "暂无超大文件", null, null, null);
+                                empty_view.show(false, emptyMessage(), null, null, null);
                             }
 
                         }
@@ -246,7 +275,7 @@
                                 empty_view.hide();
                                 adapter.setList(mediaList);
                             } else {
-                                empty_view.show(false, "暂无超大文件", null, null, null);
+                                empty_view.show(false, emptyMessage(), null, null, null);
                             }
 
                         }
